The three replayed calls all live inside one `invoke`, behind bare numbers 0, 1 and 2. Each branch repeats a dense run of casts over the generic slots. Kind 2 is reached only through `default`, so any kind without a branch of its own would be sent to the range slider call and fail with a confusing cast error. Adding or checking a kind is error-prone today. The dispatch should be restructured so that each kind is named, each replay reads on its own, and an unknown kind fails clearly instead of being mistaken for kind 2. Current behaviour must not change.

Today the class stores its arguments in one of three shapes, picked by the constructor. The constructor taking `MenuItemColors` sets `kind` to 0, the one taking `NavigationDrawerItemColors` sets it to 2's neighbour 1, and the one taking `RangeSliderState` sets it to 2. `invoke` then switches on that number. It has `case 0`, `case 1` and a `default` that serves kind 2. Each branch is one very long statement. It casts `sixth` through `eleventh` back to the types its constructor put there, casts `p0` to `Composer` and unboxes `p1`, then hands all thirteen values to the target.

That layout has two weaknesses. The first is that the numbers carry all the meaning. Nothing ties the 0 in the first constructor to `case 0` except that the two literals match. The header comment has to spell out that the default branch serves kind 2 alone, because the code does not say so.

The second weakness is what the header comment describes. Because kind 2 hides in `default`, any value that is not 0 or 1 would be replayed as a range slider. If a fourth kind were added later and its branch forgotten, `invoke` would cast `sixth` to `RangeSliderState`. The failure would be a `ClassCastException` inside a range slider replay, far from the real cause. Worse, if the slot types happened to line up, the wrong composable would run without any error.

I want three things: named kinds, one readable replay per kind, and an explicit rejection of anything else. First, I give the three kind values public static final int names: `KIND_MENU_ITEM` = 0, `KIND_DRAWER_ITEM` = 1 and `KIND_RANGE_SLIDER` = 2. The constructors assign these names instead of the literals. The values stay exactly the same, so the public `kind` field reports what it reports today, and any code that compares it against 0, 1 or 2 keeps working. Since the constants are compile-time constants, they can serve directly as case labels.

Second, `invoke` becomes a pure dispatcher. It casts `p0` to `Composer` and unboxes `p1` once, then switches on `kind`. There is an explicit `case KIND_RANGE_SLIDER`, and a `default` that throws `IllegalStateException` with the text "Unknown kind " followed by the value. Under the three constructors that exist now, `kind` is final and only ever 0, 1 or 2, so the throw cannot happen today. It only guards the class against the next kind that gets added.

Third, each branch body moves into its own private method: `replayMenuItem`, `replayDrawerItem` and `replayRangeSlider`. Each first gives every slot a local name that matches its constructor's parameter, for example `text`, `onClick`, `leading`, `trailing`, `colors` and `contentPadding` for the menu item. It then makes the same call with the same arguments in the same order. That makes the slot mapping readable where it is used, and a mismatch against the constructor becomes easy to spot. This matters most for kind 2, where `seventh` holds colors rather than a leading slot.

I considered replacing the generic slots with typed fields per kind, or splitting the class into three. Both would remove public fields or the single public type, and other code may rely on those. I also considered keeping the single switch and only swapping literals for constants. That fixes naming but leaves the unsafe default and the unreadable call lines in place. Per-kind methods with an explicit default address both problems while keeping every public name and constructor signature intact.

The order of evaluation barely moves. Before, all casts happened while building the argument list, left to right, with `p0` and `p1` converted last. Now `p0` and `p1` are converted first, then the slot casts run in the replay method. The slot casts cannot fail, because each constructor stores exactly the types its own branch casts back. So the only failures that can occur are the ones that occur today: a non-`Composer` first argument, or a null or non-`Integer` second argument. Those still raise the same `ClassCastException` or `NullPointerException`, just before the slot casts instead of after.

Here is a concrete case. Take an instance built with the drawer item constructor, with `pSelected` true, and called as `invoke(composer, 5)`. Today `kind` is 1, `case 1` runs, and the target receives the label, `true` in second position, the click handler, and so on, with the composer and 5 at the end. With the new code, `kind` is `KIND_DRAWER_ITEM`, which is still 1. `replayDrawerItem(composer, 5)` builds the same values, passes `this.enabled` second as before, and returns the target's result unchanged.

Now suppose a future constructor sets `kind` to 3 and no branch is added. Today that instance would fall into `default`, and `(RangeSliderState) this.sixth` would probably throw a `ClassCastException` naming some unrelated type. After the change, it throws `IllegalStateException` with the message "Unknown kind 3" before touching any slot.

Only the file's header comment is made false by this. It currently says that the default branch serves kind 2 alone, so I rewrite it to say that kinds are named constants, that each kind has its own replay method, and that other kinds are rejected. The field comments remain accurate. `enabled` still carries the selected flag for kind 1, `interactionSource` still holds the start source for kind 2, and the slot description on `ninth` is unchanged. The constructor comments say "Kind 0", "Kind 1" and "Kind 2", which still match the constant values.

A test should pin down three things. First, each constructor yields the expected `kind` value: 0, 1 and 2 as before, and equal to the matching constant. Second, for each kind, `invoke` forwards every stored value to the right parameter position, including `enabled` in second position for the drawer item and `eighth` as the end interaction source for the range slider. Third, the result of the target call is returned as is. The throwing default cannot be reached through the public constructors, so it is covered by review rather than by a test.

@@ -1,9 +1,9 @@
 /*
  * Freezes the arguments of one of three composable calls and replays that call when invoked with a
- * Composer and an Integer. Each constructor sets kind to a fixed value (0, 1 or 2) and spreads its
- * parameters over the typed fields and the generic slots sixth to eleventh; invoke casts those
- * slots back for the chosen branch. Since kind can only be 0, 1 or 2, the default branch serves
- * kind 2 alone.
+ * Composer and an Integer. Each constructor sets kind to one of the named constants (0, 1 or 2) and
+ * spreads its parameters over the typed fields and the generic slots sixth to eleventh; a replay
+ * method per kind casts those slots back, and invoke only chooses among them. Any other kind is
+ * rejected rather than being taken for kind 2.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchingComposable2 implements Function2 {
+    /** Kind built from MenuItemColors arguments; replayed through AndroidMenu_androidKt. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind built from NavigationDrawerItemColors arguments; replayed through NavigationDrawerKt. */
+    public static final int KIND_DRAWER_ITEM = 1;
+    /** Kind built from RangeSliderState arguments; replayed through SliderKt. */
+    public static final int KIND_RANGE_SLIDER = 2;
     public final Modifier modifier;
     /**
      * Carries the enabled flag for kinds 0 and 2 but the selected flag for kind 1.
@@ -48,7 +54,7 @@
      * content padding to eleventh.
      */
     public DispatchingComposable2(Function2 pText, Function0 pOnClick, Modifier pModifier, Function2 pLeading, Function2 pTrailing, boolean pEnabled, MenuItemColors pColors, PaddingValues pContentPadding, MutableInteractionSource pInteractionSource, int pChanged, int pChanged1) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.sixth = pText;
         this.ninth = pOnClick;
         this.modifier = pModifier;
@@ -66,7 +72,7 @@
      * Function3 values fill ninth, tenth and eleventh.
      */
     public DispatchingComposable2(RangeSliderState pState, Modifier pModifier, boolean pEnabled, SliderColors pColors, MutableInteractionSource pStartInteractionSource, MutableInteractionSource pEndInteractionSource, Function3 pTickFraction, Function3 pStartThumb, Function3 pEndThumb, int pChanged, int pChanged1) {
-        this.kind = 2;
+        this.kind = KIND_RANGE_SLIDER;
         this.sixth = pState;
         this.modifier = pModifier;
         this.enabled = pEnabled;
@@ -84,7 +90,7 @@
      * after the label.
      */
     public DispatchingComposable2(Function2 pLabel, boolean pSelected, Function0 pOnClick, Modifier pModifier, Function2 pIcon, Function2 pBadge, Shape pShape, NavigationDrawerItemColors pColors, MutableInteractionSource pInteractionSource, int pChanged, int pChanged1) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER_ITEM;
         this.sixth = pLabel;
         this.enabled = pSelected;
         this.ninth = pOnClick;
@@ -99,16 +105,52 @@
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = ((Integer) p1).intValue();
         switch (this.kind) {
-            case 0: {
-                return AndroidMenu_androidKt.d((Function2) this.sixth, (Function0) this.ninth, this.modifier, (Function2) this.seventh, (Function2) this.eighth, this.enabled, (MenuItemColors) this.tenth, (PaddingValues) this.eleventh, this.interactionSource, this.changed1, this.changed2, (Composer) p0, ((Integer) p1).intValue());
+            case KIND_MENU_ITEM: {
+                return replayMenuItem(composer, changed);
             }
-            case 1: {
-                return NavigationDrawerKt.n((Function2) this.sixth, this.enabled, (Function0) this.ninth, this.modifier, (Function2) this.seventh, (Function2) this.eighth, (Shape) this.tenth, (NavigationDrawerItemColors) this.eleventh, this.interactionSource, this.changed1, this.changed2, (Composer) p0, ((Integer) p1).intValue());
+            case KIND_DRAWER_ITEM: {
+                return replayDrawerItem(composer, changed);
+            }
+            case KIND_RANGE_SLIDER: {
+                return replayRangeSlider(composer, changed);
             }
             default: {
-                return SliderKt.g((RangeSliderState) this.sixth, this.modifier, this.enabled, (SliderColors) this.seventh, this.interactionSource, (MutableInteractionSource) this.eighth, (Function3) this.ninth, (Function3) this.tenth, (Function3) this.eleventh, this.changed1, this.changed2, (Composer) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
+
+    private Object replayMenuItem(Composer composer, int changed) {
+        Function2 text = (Function2) this.sixth;
+        Function0 onClick = (Function0) this.ninth;
+        Function2 leading = (Function2) this.seventh;
+        Function2 trailing = (Function2) this.eighth;
+        MenuItemColors colors = (MenuItemColors) this.tenth;
+        PaddingValues contentPadding = (PaddingValues) this.eleventh;
+        return AndroidMenu_androidKt.d(text, onClick, this.modifier, leading, trailing, this.enabled, colors, contentPadding, this.interactionSource, this.changed1, this.changed2, composer, changed);
+    }
+
+    private Object replayDrawerItem(Composer composer, int changed) {
+        Function2 label = (Function2) this.sixth;
+        boolean selected = this.enabled;
+        Function0 onClick = (Function0) this.ninth;
+        Function2 icon = (Function2) this.seventh;
+        Function2 badge = (Function2) this.eighth;
+        Shape shape = (Shape) this.tenth;
+        NavigationDrawerItemColors colors = (NavigationDrawerItemColors) this.eleventh;
+        return NavigationDrawerKt.n(label, selected, onClick, this.modifier, icon, badge, shape, colors, this.interactionSource, this.changed1, this.changed2, composer, changed);
+    }
+
+    private Object replayRangeSlider(Composer composer, int changed) {
+        RangeSliderState state = (RangeSliderState) this.sixth;
+        SliderColors colors = (SliderColors) this.seventh;
+        MutableInteractionSource endInteractionSource = (MutableInteractionSource) this.eighth;
+        Function3 tickFraction = (Function3) this.ninth;
+        Function3 startThumb = (Function3) this.tenth;
+        Function3 endThumb = (Function3) this.eleventh;
+        return SliderKt.g(state, this.modifier, this.enabled, colors, this.interactionSource, endInteractionSource, tickFraction, startThumb, endThumb, this.changed1, this.changed2, composer, changed);
+    }
 }
